Sending an invitation through the device's SMS app fails quietly in several ways. If no installed app can open an sms: link, the send button crashes the screen. If the chosen contacts have no usable number, the composer still opens with a broken or empty recipient list. Those same contacts are still recorded as invited when the composer returns. The user should get a clear message when the composer cannot be opened or there is nobody valid to send to. Only contacts that can actually receive the message should be recorded as invited.

Today openSmsComposer builds the URI by starting with "sms:" and appending Helper.trimPhoneNumber(data.number) for every contact in the list it is given. It puts the getSmsSign separator between entries and nothing after the last one. It never looks at what trimPhoneNumber returns. It then calls startActivityForResult with an ACTION_VIEW intent, and nothing guards that call. onActivityResult, on smsRequestCode, walks mAdapter.getSelectedList() and adds one TYPE_SMS record with count 1 for each contact's raw number. It then clears the selection.

That leaves three error paths with no handling. First, on a device with no activity for the sms: scheme, startActivityForResult throws ActivityNotFoundException. The call comes from the confirmation dialog's send listener, so the exception reaches the main thread and takes the screen down. Second, a contact whose number trims to nothing still gets a slot in the URI. Take two contacts where the second number is only whitespace and trims to empty. They give "sms:138xxxx<sign>", a recipient list with a dangling separator. An empty list gives plain "sms:", which opens a composer with no recipient at all. The existing comment even documents that case as normal. Third, the report loop records every selected contact, including ones that were never put into the URI.

For the launch failure I want to catch ActivityNotFoundException right around startActivityForResult and tell the user. I don't want to ask the package manager first with resolveActivity. The catch is the usual Android idiom, it covers the race where the app disappears between the check and the call, and it keeps the flow in one place. When the launch fails no result comes back. onActivityResult then never runs, the selection stays intact, and the user can try again once an SMS app is installed. That is the behaviour I want.

For the numbers, I skip any contact whose trimmed number is empty with TextUtils.isEmpty, which also covers null. The separator logic changes from "not the last index" to "not the first number actually written". Otherwise skipping a trailing contact would leave a separator behind. The old test compared the loop index against size - 1, and that stops being correct once entries can be skipped. I count the numbers written. If the count is zero, whether the list was empty or no entry was usable, I show a message and return without starting the composer. The comment that says an empty list gives just "sms:" becomes false, so I rewrite it to describe the skipping instead.

With the new lines, the two-contact example gives "sms:138xxxx" with no trailing separator. An empty list or an all-blank list gives no intent at all and shows a toast saying no selected contact can receive an SMS. A normal list of A, B, C still gives "sms:A<sign>B<sign>C", exactly as before.

In onActivityResult I apply the same rule. A contact whose trimmed number is empty was left out of the composer, so it is skipped when reporting and a debug line is logged. Every other contact is reported exactly as now, with its untrimmed number, type TYPE_SMS, null and count 1, so the stored record format does not move. I leave the result code unchecked, since the existing comment states that choice and changing it would alter which sends get reported. I do add the result code to the debug line so it is visible when reading the logs. The selection is still cleared after the loop.

For the user-facing text I use Toast. The file has no existing string resource for these failures and I must not invent resource ids, so the two messages live as private constants in the fragment next to logTag. A small helper shows them and does nothing if getActivity() is null, so a late call after detach cannot crash. I log through the file's own Log with Log.d, the same way it is already called here. I log counts rather than the URI so phone numbers do not end up in the log.

The new code needs ActivityNotFoundException, TextUtils and Toast. All three are platform classes, imported in the file's existing alphabetical order. invokeOpenSmsComposer keeps its signature and still forwards to openSmsComposer, so the dialog listeners that probably call it need no change.

A test should pin down several cases. A list with one valid and one blank number yields a URI with only the valid number and no separator. An empty list starts no activity and shows the no-number message. A launch that throws ActivityNotFoundException shows the no-app message and leaves the adapter selection untouched. A result for smsRequestCode records only contacts with a usable number and still clears the selection.

@@ -10,10 +10,13 @@
 package com.dalmemex.client.app.fragment.invitation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmemex.client.R;
 import com.dalmemex.client.app.contact.InviteContactActivityNew;
@@ -37,6 +40,16 @@
      */
     private final int smsRequestCode = 100;
     private final String logTag = "NormalSmsInviteFragment";
+
+    /**
+     * Shown when none of the chosen contacts has a number that can be put into the sms: URI.
+     */
+    private static final String MSG_NO_VALID_NUMBER =
+            "None of the selected contacts has a phone number that can receive an SMS.";
+    /**
+     * Shown when no installed app can handle the sms: URI.
+     */
+    private static final String MSG_NO_SMS_APP = "No SMS app was found on this device.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,16 @@
         int what = requestCode;
         switch (what) {
             case smsRequestCode:
-                Log.d(logTag, "EVENT_SEND_SMS_COMPLETED");
+                Log.d(logTag, "EVENT_SEND_SMS_COMPLETED, resultCode=" + resultCode);
 
                 final List<ContactsUtils.ContactData> dataList = mAdapter.getSelectedList();
                 for (ContactsUtils.ContactData contactData : dataList) {
+                    // Contacts without a usable number were left out of the composer, so they are
+                    // not reported as invited either.
+                    if (TextUtils.isEmpty(Helper.trimPhoneNumber(contactData.number))) {
+                        Log.d(logTag, "skip reporting a contact without a usable number");
+                        continue;
+                    }
                     // Adds one SMS record with count 1 per selected number.
                     ReportUtils.getInstance().addRecord(ReportUtils.TYPE_SMS,
                             null, contactData.number, 1);
@@ -126,20 +145,47 @@
         sb.append("sms:");
         String sign = MyPhoneUtils.getSmsSign();
         // Numbers are joined with the separator from getSmsSign and no trailing separator; for
-        // example, A, B, C gives "sms:A<sign>B<sign>C". An empty list gives just "sms:".
+        // example, A, B, C gives "sms:A<sign>B<sign>C". Contacts whose number trims to empty are
+        // left out, so they leave no empty slot between separators.
+        int validCount = 0;
         for (int i = 0, size = dataList.size(); i < size; i++) {
             ContactsUtils.ContactData data = dataList.get(i);
-            sb.append(Helper.trimPhoneNumber(data.number));
-            boolean isLast = (i == size - 1);
-            if (!isLast) {
+            String number = Helper.trimPhoneNumber(data.number);
+            if (TextUtils.isEmpty(number)) {
+                Log.d(logTag, "openSmsComposer: skip a contact without a usable number");
+                continue;
+            }
+            if (validCount > 0) {
                 sb.append(sign);
             }
+            sb.append(number);
+            validCount++;
+        }
+
+        if (validCount == 0) {
+            // An empty list, or one with no usable number, would open the composer with no
+            // recipient, so the user is told instead.
+            Log.d(logTag, "openSmsComposer: no usable number among " + dataList.size() + " contacts");
+            showError(MSG_NO_VALID_NUMBER);
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(sb.toString()));
         // The sms_body extra prefills the composer with the invitation text.
         intent.putExtra("sms_body", getString(R.string.invite_sms_new));
-        startActivityForResult(intent, smsRequestCode);
+        try {
+            startActivityForResult(intent, smsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result comes back, so the selection is kept for another try.
+            Log.d(logTag, "openSmsComposer: no SMS app for " + validCount + " numbers: " + e.getMessage());
+            showError(MSG_NO_SMS_APP);
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
